Once a request has been handed to the SNMP listener, a caller who loses interest in it cannot take it back; it stays pending until a response arrives. Callers should be able to withdraw one by its request ID and learn whether it was still pending.

A task enters the pending map when addTask puts it there under its request ID. The header comment names one way out of that map: an incoming PDU that matches. Nothing here lets the code that added a request change its mind. If a device is switched off or an operator closes a view, the entry remains, and the periodic timer probably keeps handing it to resend() for as long as the base class allows, which means traffic nobody is waiting for.

The map is already keyed by request ID, so withdrawal is simply a removal with the same Integer key that addTask builds. I take the ID rather than the PDU because the ID is all that identifies an entry. A later request with the same ID replaces the earlier one, so a method taking a PDU would suggest a precision the map does not have. Stopping the timer instead would be wrong, since it serves every pending request. I also leave it running when the last entry goes, because it is scheduled only on the first addTask call.

The method returns whether an entry was removed, because a response can win the race against the caller. With a request added under ID 42, the present code offers no call that removes it. With the new method, cancelTask(42) gives true and a second cancelTask(42) gives false, as does cancelTask(7) when 7 was never added. If two requests were added under 42, one call withdraws the later one, and nothing is left under that ID.

Withdrawal cannot recall a datagram already sent, nor a resend that has already started, so the method's comment says so. A response that comes in afterwards finds no entry to match and is probably treated like any other unmatched PDU; that should be checked. A test should pin down the true and false results, that other pending IDs survive, and that an ID can be added again after being withdrawn.

@@ -1,6 +1,7 @@
 /*
  * Specializes the asynchronous listener for SNMP sessions. Requests are registered as pending
  * under their request ID, and incoming PDUs are matched against that map and removed from it.
+ * A request that is still pending can also be withdrawn by its ID, without waiting for a response.
  * Requests handed to resend() are sent again through the session. The periodic timer starts on the
  * first added task, using the session's async timeout as its period.
  */
@@ -80,4 +81,20 @@
         }
          _pendingRequests.put(new Integer(requestId), new PendingRequest(this, pdu));
      }
+
+     /**
+      * Withdraws the request that is pending under the given ID. The timer keeps running for the
+      * other requests. A resend that is already under way may still go out.
+      *
+      * If several requests were added with the same ID, only the latest of them is pending, and
+      * that is the one withdrawn.
+      *
+      * @param requestId the request ID of the PDU that was passed to addTask()
+      * @return true if a request was pending under this ID, false if it was already answered,
+      *         already withdrawn or never added
+      */
+     public final boolean cancelTask(int requestId) {
+         Integer key = new Integer(requestId);
+         return _pendingRequests.remove(key) != null;
+     }
 }
